The implicit ALS model can only score items for users who had a row in the training data. Asking for a prediction for anyone else fails, even when we already know which items that person has used, so they get no personalised scores until the next full training run. A trained model should be able to score all of its items for such a user from their item confidences, given on the scale used in training. Items the model does not know should be ignored, with an empty result if none remain. Training and existing predictions must stay as they are.

The gap is in `predict`. It looks up the user's row with `m_userBindings.get(userId.toString())` and passes the result straight to `getRowVector`, which takes an int. A user without a binding yields null, and unboxing that null throws a `NullPointerException`. The Javadoc states the restriction openly: both ids must appear in the training data.

That restriction is stricter than the mathematics requires. In this factorisation a user's factor row is the solution of a small linear system that depends only on the item factors, the regularizer and the user's own non-zero confidences. Once the item factors are trained, a row for a new user can be solved at any time, without touching other users and without another pass of alternating least squares.

The code that solves such a row already exists, but it is locked inside the loop of `leastSquaresSolver`. Each pass through the loop builds `matA` and `b` from one `MatrixSlice` of a training matrix and writes the solution into `matX`. Nothing outside training can reach that step, because it is tied to the iteration and to a destination matrix.

I therefore pull the per-row solve out into `solveFactorRow`, which takes the regularized Gram matrix, the fixed factors and one vector of confidences, and returns the solution. Training calls it for each row and the new public method calls it once. Writing a second copy of the equations for new users would be quicker to type, but the two would then be free to drift apart, and a fold-in that solves a slightly different system from training gives scores that are subtly wrong.

The other split is `regularizedGram`, which computes Y^T Y plus lambda times the identity. Today the identity is added again for every row, although it is the same each time. Moving it next to Y^T Y does not change the arithmetic: the same sum is formed first and the per-item terms are added to it in the same order, so training should produce the same factors for the same starting values.

Sharing one Gram matrix between rows is only safe if no row modifies it. `solveFactorRow` starts with `matA` pointing at the shared matrix, but `add` returns a new matrix and the variable is reassigned, so the shared one is never written. A row with no non-zero entries hands the shared matrix directly to `LUDecomposition`, which works on its own copy of the data, so that case is safe as well.

For the new method I need the Gram matrix of the item factors as they stand when training ends. The loop in `fit` solves users first and items second, so the last matrix computed inside the loop belongs to the user factors, and the last item-side one predates the final item update. I compute it once after the loop and keep it in `m_itemGram`. Recomputing it per call would be correct too, but it costs a product over all items for every user scored.

A small example shows the difference. Take one factor, two items "a" and "b" with factors 1 and 2, and a regularizer of 1. Y^T Y is 5, so the regularized value is 6. A user 99 who is missing from the training data has a confidence of 3 on "b". Today `predict(99, "b")` throws on the null binding, and nothing else in the class accepts the confidence. With the new method, `matA` becomes 6 + (3 - 1) * 4 = 14 and `b` becomes 3 * 2 = 6, so the user's factor is 6/14, about 0.429. The scores are then about 0.429 for "a" and 0.857 for "b".

The second example is a user whose only entry is an item "z" that the model has never seen. It has no binding, so it is skipped. Solving anyway would give a zero right-hand side, a zero factor row and a score of 0 for every item, which looks like a ranking but carries no information. I return an empty map instead, so a caller can tell that there is nothing personal to go on and fall back to something else. With both "z" and "b" given, only "b" counts and the scores are those of the first example.

Zero confidences need the same treatment. Training only visits non-zero entries, and an absent entry means confidence 1 with preference 0. Feeding an explicit zero through the formula would subtract the item's outer product from `matA`, which is not what an absent entry means. The method drops zeros before building the vector, and a map holding only zeros therefore also gives an empty result.

Scale is the part a caller can get wrong. The model may have been trained on BM25-weighted values, and those weights probably depend on statistics of the whole training matrix, so I cannot derive them from one user's entries here. The Javadoc says which scale is expected rather than guessing at a conversion. Fractional confidences below 1 behave as they do in training: they subtract from `matA`, and the solve can fail if the system becomes singular.

The result is keyed by item id, in the order of `getItemIds()`, and includes the items the caller passed in. `predict` scores any trained item without judging whether the user has already seen it, and I keep to that. The recommendation trainer calls `predict` for users taken from `getUserIds()`, so its behaviour is unaffected, and `predict` still rejects unknown users rather than quietly returning something else. Its comment now points to the alternative.

One property is worth stating so nobody treats it as a bug. Folding in a trained user with their own training confidences does not reproduce `predict` exactly, because the stored user row was solved before the last item update. The two should move closer together as training converges, but a test should not demand equality after a few iterations.

A test should fit a small dataset, pass confidences for an unseen user and check the scores against an independent solve of the same equations on the trained item factors. It should also pin that unknown items and zeros do not alter the scores, that an input with nothing usable gives an empty map, that every trained item appears in the result, and that the scores from `predict` for a trained user are the same before and after a fold-in.

@@ -2,6 +2,7 @@
 
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -13,6 +14,7 @@
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 import org.apache.mahout.math.MatrixSlice;
+import org.apache.mahout.math.RandomAccessSparseVector;
 import org.apache.mahout.math.SparseRowMatrix;
 import org.apache.mahout.math.Vector;
 import org.eclipse.collections.impl.map.mutable.primitive.IntDoubleHashMap;
@@ -93,11 +95,14 @@
             leastSquaresSolver(userItemC, this.m_userFactors, this.m_itemFactors);
             leastSquaresSolver(itemUserC, this.m_itemFactors, this.m_userFactors);
         }
+        // The loop ends by updating the item factors, so their Gram matrix has to be computed afresh.
+        this.m_itemGram = regularizedGram(this.m_itemFactors);
         LOGGER.debug("Finished training on tau=" + this.m_parameters.getIterations() + " ALS iterations.");
     }
 
     /**
      * Both ids must appear in the training data, since each binding lookup is unboxed to an int.
+     * Users outside the training data can be scored with predictFromConfidences().
      */
     public double predict(Integer userId, String itemId) {
         return m_userFactors.getRowVector(m_userBindings.get(userId.toString()))
@@ -105,6 +110,43 @@
     }
 
     /**
+     * Scores every trained item for a user who has no row in the training data, given the user's
+     * confidences keyed by item id. The user's factor row is solved against the trained item
+     * factors, and the model itself is not changed.
+     *
+     * Confidences must be on the scale the model was trained on: plain dataset values if BM25
+     * weighting was skipped, weighted values otherwise. Unknown items and zero confidences are
+     * ignored. If nothing remains the result is empty, since there is nothing to rank by.
+     *
+     * The result is in the order of getItemIds() and includes the items passed in.
+     */
+    public Map<String, Double> predictFromConfidences(Map<String, Double> itemConfidences) {
+        Vector confidences = new RandomAccessSparseVector(m_itemFactors.getRowDimension());
+        boolean hasKnownItem = false;
+        for (Map.Entry<String, Double> entry : itemConfidences.entrySet()) {
+            Integer itemIndex = m_itemBindings.get(entry.getKey());
+            double confidence = entry.getValue();
+            // An explicit zero means the same as an absent entry, as it does in training
+            if (itemIndex != null && confidence != 0.0) {
+                confidences.setQuick(itemIndex, confidence);
+                hasKnownItem = true;
+            }
+        }
+
+        Map<String, Double> scores = new LinkedHashMap<>();
+        if (!hasKnownItem) {
+            return scores;
+        }
+
+        RealVector userFactorRow = solveFactorRow(m_itemGram, m_itemFactors, confidences);
+        RealVector itemScores = m_itemFactors.operate(userFactorRow);
+        for (String itemId : getItemIds()) {
+            scores.put(itemId, itemScores.getEntry(m_itemBindings.get(itemId)));
+        }
+        return scores;
+    }
+
+    /**
      * Labels are stored as strings and parsed back. List position i matches row i of
      * getUserFactors().
      */
@@ -126,32 +168,47 @@
      * decomposition rather than by inverting the left-hand side.
      */
     private void leastSquaresSolver(SparseRowMatrix matC, RealMatrix matX, RealMatrix matY) {
-        int nfactors = matX.getColumnDimension();
-        // Y^T Y is shared by all rows, so it is computed once per pass. Each row only adds terms
-        // for its non-zero entries, so cost grows with non-zeros rather than with all items.
+        // The Gram matrix is shared by all rows, so it is computed once per pass. Each row only adds
+        // terms for its non-zero entries, so cost grows with non-zeros rather than with all items.
+        RealMatrix gram = regularizedGram(matY);
+
+        for (MatrixSlice row : matC) {
+            matX.setRowVector(row.index(), solveFactorRow(gram, matY, row.vector()));
+        }
+    }
+
+    /**
+     * Computes Y^T Y + lambda I, the part of the left-hand side that does not depend on the row
+     * being solved.
+     */
+    private RealMatrix regularizedGram(RealMatrix matY) {
         RealMatrix yty = matY.transpose().multiply(matY);
-
-        for (MatrixSlice row : matC) {
-            RealMatrix matA = yty.add(MatrixUtils.createRealIdentityMatrix(nfactors)
-                .scalarMultiply(this.m_parameters.getRegularizer()));
-            RealVector b = new ArrayRealVector(nfactors);
-
-            // Each non-zero entry has preference 1 and its value as confidence
-            for (Vector.Element element : row.nonZeroes()) {
-                double confidence = element.get();
-                RealVector fact = new ArrayRealVector(matY.getRow(element.index()));
-                // A confidence of 1 adds nothing to matA and only adds the factor row to b. Zero
-                // entries implicitly have confidence 1 and preference 0, so they need no term.
-                matA = matA.add(fact.outerProduct(fact).scalarMultiply(confidence - 1.0));
-                b = b.add(fact.mapMultiply(confidence));
-            }
-
-            // With a positive regularizer and confidences of at least 1, matA is positive definite
-            // and the LU solve succeeds. Otherwise it can throw SingularMatrixException.
-            DecompositionSolver solver = new LUDecomposition(matA).getSolver();
-            RealVector solution = solver.solve(b);
-            matX.setRowVector(row.index(), solution);
-        }
+        return yty.add(MatrixUtils.createRealIdentityMatrix(matY.getColumnDimension())
+            .scalarMultiply(this.m_parameters.getRegularizer()));
+    }
+
+    /**
+     * Solves for a single factor row while holding matY fixed. gram must be regularizedGram(matY);
+     * it is not modified, so it can be shared between rows.
+     */
+    private RealVector solveFactorRow(RealMatrix gram, RealMatrix matY, Vector confidences) {
+        RealMatrix matA = gram;
+        RealVector b = new ArrayRealVector(matY.getColumnDimension());
+
+        // Each non-zero entry has preference 1 and its value as confidence
+        for (Vector.Element element : confidences.nonZeroes()) {
+            double confidence = element.get();
+            RealVector fact = new ArrayRealVector(matY.getRow(element.index()));
+            // A confidence of 1 adds nothing to matA and only adds the factor row to b. Zero
+            // entries implicitly have confidence 1 and preference 0, so they need no term.
+            matA = matA.add(fact.outerProduct(fact).scalarMultiply(confidence - 1.0));
+            b = b.add(fact.mapMultiply(confidence));
+        }
+
+        // With a positive regularizer and confidences of at least 1, matA is positive definite
+        // and the LU solve succeeds. Otherwise it can throw SingularMatrixException.
+        DecompositionSolver solver = new LUDecomposition(matA).getSolver();
+        return solver.solve(b);
     }
 
     /**
@@ -186,6 +243,8 @@
 
     private RealMatrix m_userFactors;
     private RealMatrix m_itemFactors;
+    // Y^T Y + lambda I for the final item factors, kept for solving new users after training
+    private RealMatrix m_itemGram;
 
     private Map<String,Integer> m_userBindings;
     private Map<String,Integer> m_itemBindings;
